After a tap, the divider card in the post reply list shows "加载中..." and should ignore further taps until that load ends. At present, if the row is bound to a view again while the load is still running, it keeps the loading text but accepts taps again, so the same earlier replies can be requested twice. The card should stay inert for the whole pending load, however often it is rebound, and accept taps again only once a failure has been reported. Texts, request contents and the retry after a failure should stay as they are.

The card has two things to keep in step once it is tapped: the label, which says "加载中...", and the fact that a second tap must do nothing. The label survives because it is stored in the text field. The block on taps does not, because it exists only as setClickable(false) on the root view. Nothing in the card itself remembers that a load is running.

That matters because attachView is the bind step of a list row and can run at any time, for example when the reader scrolls the divider out and back, or when the list refreshes for some other reason. It sets the label from text and then unconditionally calls setClickable(true) on the root. A rebind during a load therefore produces a row that reads "加载中..." and is nevertheless live. The double-click protection suggested by the name INoDoubleOnClickListener does not help: attachView creates a new listener each time, and a load can easily outlast any short tap interval.

Take a card with floorIndex 40. The first tap sets text to "加载中...", makes the root unclickable and sends a bundle with function_type 1002, floor_index 40 and floor_next -20. If attachView runs before the answer arrives, the present lines show "加载中..." again and make the root clickable, so another tap sends an identical bundle. With the new lines, loading is true from the first tap, the rebind shows the same label, and setClickable receives false. The second tap reaches nothing, and only one bundle goes out.

The duplicate is more than wasted traffic. The page calls showLoadFailed on the divider it picks out of its card list, so with two requests in flight the failure of one would turn the label into the retry text while the other is still running. Two successful answers might insert the same floors twice; whether the page filters that out would have to be checked there, but the card should not put it in that position.

So I keep the pending state in the card, as a boolean next to text and floorIndex. I could instead compare text with "加载中..." inside attachView, since that string already marks the state in practice. I don't want to do that: the label is for display, the initial text comes from the caller, and a change of wording would silently bring the bug back. Dropping setClickable(true) from attachView is not enough either, because setOnClickListener makes a view clickable by itself, and a fresh or recycled root knows nothing of this card's load.

That same platform behaviour dictates the order. The clickable flag has to be applied after the listener is installed, otherwise a pending card would be switched live again by the very next call. I put the label and the flag into one small helper, bindLoadState, which attachView calls last and the tap handler calls right after it changes the state. Both paths then derive the view from the same two fields and cannot drift apart. The handler also returns early when loading is set, since setClickable(false) stops touches but not a programmatic performClick.

The flag must be set before doFunction is called. If the page were to fail at once and call showLoadFailed from inside that call, setting it afterwards would overwrite the reset and leave the card stuck. showLoadFailed clears the flag together with swapping the text. It still touches no view, so the retry label and the clickability appear on the next attachView, just as now. For the card with floor 40, a failure followed by a rebind gives "加载失败，点击重试" and a clickable root, and a tap there sends the same bundle as the first one.

One consequence deserves a check. After a successful load nothing in the card clears the flag. The page probably removes or replaces the divider at that point, as its purpose is fulfilled. If some path ended a load and left this same card in the list without calling showLoadFailed, the row would now stay inert, whereas today a rebind would revive it under a label that still says "加载中...". I think a path like that ought to report its failure, but the page's handling of empty or cancelled answers should be read with this in mind.

A test should bind the card, tap it, call attachView again and assert that the root is not clickable, that the label is still "加载中..." and that performClick sends no second bundle. It should then call showLoadFailed, attach once more, and assert the retry text, a clickable root and exactly one further request with the same floor_index. A card that was never tapped should still show its given text and be clickable after any number of binds. Since the listener filters rapid taps, the test should leave enough time between clicks, or the duplicate might be hidden for the wrong reason.

@@ -1,6 +1,8 @@
 /*
  * A list card that shows a divider text and, when tapped, asks the page to load earlier replies
- * starting at its floor. showLoadFailed swaps the text so that the next attachView offers a retry.
+ * starting at its floor. While that load is pending the card ignores taps, even when it is attached
+ * to a view again. showLoadFailed swaps the text and ends the pending state, so that the next
+ * attachView offers a retry.
  */
 package com.qq.reader.module.post.secondpage.card.dividercard;
 
@@ -20,6 +22,9 @@
 public class NativeSecondPageDividerCard extends BaseCommentCard {
     private String text;
     private int floorIndex;
+    // True from the tap that starts a load until showLoadFailed. Kept in the card and not only in
+    // the view, because attachView can run again while the load is pending.
+    private boolean loading;
 
     public NativeSecondPageDividerCard(NativeBasePage bindPage, String cardId, int cardType) {
         // The constructor's cardId and cardType are not passed up: super gets an empty id and type
@@ -33,8 +38,9 @@
     }
 
     public void showLoadFailed() {
-        // Only updates the stored text; the visible label changes on the next attachView, which
-        // also makes the root clickable again.
+        // Only updates the stored state; the visible label changes on the next attachView, which
+        // also makes the root clickable again now that no load is pending.
+        loading = false;
         text = "加载失败，点击重试";
     }
 
@@ -46,17 +52,18 @@
     @Override
     public void attachView() {
         TextView tipView = (TextView) ViewHolder.findCachedView(getCardRootView(), R.id.tv_check_early_reply);
-        tipView.setText(text);
-        getCardRootView().setClickable(true);
         getCardRootView().setOnClickListener(new INoDoubleOnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // An unclickable root stops touches, but not a programmatic performClick.
+                if (loading) {
+                    return;
+                }
                 //点击标签，进行新数据加载
+                // Set before doFunction, so that a failure reported from within it is not lost.
+                loading = true;
                 text = "加载中...";
-                tipView.setText(text);
-                // Blocks further taps while loading; clickability returns only when attachView
-                // runs again.
-                getCardRootView().setClickable(false);
+                bindLoadState(tipView);
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("function_type", 1002);
@@ -65,6 +72,16 @@
                 getEvnetListener().doFunction(bundle);
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        bindLoadState(tipView);
+    }
+
+    /**
+     * Shows the current text and lets the root take taps only while no load is pending.
+     */
+    private void bindLoadState(TextView tipView) {
+        tipView.setText(text);
+        getCardRootView().setClickable(!loading);
     }
 
     @Override
